Asking an attribute whether it is an ID or a resource costs far more than the question deserves. Each answer runs through the long sequence of name comparisons used to classify attributes, and the ID question can run through it twice. These checks are likely made for many attributes while descriptions are being parsed, so the work adds up. Make both questions cheap whatever the attribute name, and make recognising resource, ID and reference-ID names cheaper in the general classification too. Every attribute name, including a missing one, must keep the classification and answers it has today.

The waste is easiest to see in isID. It asks getTypeByAttr for the type of mAttrName and compares it with TYPE.ID, and if that fails it asks the same question again to compare with TYPE.RefrenceID. Each call starts at the top of a sequence of equals chains and works downwards until a name matches, so any name that is not a plain ID pays for two walks. isSource makes one walk, but only to learn whether the name belongs to the Resource list.

The lists involved are not short. The Resource condition holds eleven names, the ID condition seven and the RefrenceID condition thirteen. A name such as "gravity", which is tested just after the RefrenceID block, fails all thirty-one of those comparisons before it is recognised, and isID does that twice, so sixty-two failed comparisons come from these three lists alone. The other checks in between add more. Each equals is cheap, but the total grows with every name anyone adds.

What isID and isSource need is membership in a fixed group of names, not a classification. I therefore want the three groups held as static HashSet constants: RESOURCE_ATTRS, ID_ATTRS and REFERENCE_ID_ATTRS. isSource becomes one lookup and isID at most two. getTypeByAttr uses the same sets in place of the three long conditions, so each group of names still has one definition and the classifier cannot drift away from the two questions built on it.

I considered keeping isID as it is and merely storing the result of getTypeByAttr in a local variable. That halves the cost but leaves the walk, and does nothing for isSource. Remembering the type in a field on each instance would make repeated questions cheap, but objects of this class look short-lived: BaseDescriber constructs a new one inside getAttrType, so the first question is probably the common one, and that one would still pay in full. A single map from name to TYPE would cover every branch, but it means rewriting the whole classifier, including the groups that neither question cares about. The three sets address exactly the names these questions depend on.

Answering isID directly from the sets is only right if no name in them is claimed by an earlier check with a different type. I went through the groups in order with that in mind, and none of the Resource, ID or RefrenceID names appears in an earlier condition, with one exception: "emptyId" is in both the ID and the RefrenceID groups. The ID check comes first, so getTypeByAttr gives TYPE.ID for it, and isID is true either way. I keep the name in both sets, because that mirrors the present lists, and I state the rule beside the constants so that someone adding a name later knows about the ordering.

Take "anchorId". Today isID makes a first walk that ends at the last name of the RefrenceID condition and yields TYPE.RefrenceID, which is not TYPE.ID, then a second identical walk that matches, and returns true. With the sets, ID_ATTRS does not contain it, REFERENCE_ID_ATTRS does, and the answer is still true after two lookups. For "theme", both walks today stop at the Resource condition with TYPE.Resource, so isID returns false; afterwards two lookups miss and it returns false as well, while isSource finds it in RESOURCE_ATTRS and returns true as it does now.

A null attribute name needs care, because SourceRule really does construct an AttrType with null as the name. The present code writes the literal first, as in "theme".equals(attrname), so null never matches and nothing is thrown. HashSet accepts a null argument to contains and simply reports false when null was never added, so getTypeByAttr(null), isID and isSource behave as before. This is also a reason to use HashSet and not a TreeSet, which would throw on null with natural ordering. Matching stays case-sensitive, since both approaches rest on String.equals.

The sets are filled once, when the class is initialised, and nothing writes to them afterwards, so concurrent readers need no locking. The price is three small collections held for the life of the class, which seems fair against the repeated walks. I spell out HashSet<String> with its type argument so as not to assume a newer language level. The class comment at the top says isID and isSource build on getTypeByAttr; that stops being true, so it has to say that they share its name sets.

One difference exists for subclasses. getTypeByAttr is public and can be overridden, and today an override would also steer isID and isSource; once they read the sets, it no longer would. I think such a subclass is unlikely, but it should be checked before merging.

A test should pin the results down, not the speed. For every name in the three groups it should check the type from getTypeByAttr together with isID and isSource, with "emptyId" giving TYPE.ID. It should also cover "gravity", an unknown name and null, for which both questions answer false. Comparing isID with the type returned by getTypeByAttr over all known names would catch a later addition that breaks the ordering rule.

@@ -2,14 +2,19 @@
  * Wraps one attribute name/value pair and resolves the value against Android resources. The
  * constructor rewrites a numeric reference "@N" into "@type/entry" text and caches the id, and
  * getResourceId, getResourceName and the substring checks then work from that state. getTypeByAttr
- * classifies by attribute name alone, and isID and isSource build on it. isLayout, isRaw, isString
- * and isXML instead look for a substring anywhere in the value.
+ * classifies by attribute name alone, and isID and isSource look the name up in the same name sets
+ * that it uses. isLayout, isRaw, isString and isXML instead look for a substring anywhere in the
+ * value.
  */
 package com.gallenia.libs.tangram;
 
 import android.content.Context;
 
 import com.gallenia.libs.tangram.i.AttrInterface;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 属性描述元素类
@@ -43,6 +48,29 @@
         Page// 页面
     }
 
+    // isID and isSource read these sets directly, so a name added here must not match an earlier
+    // check in getTypeByAttr. Only "emptyId" sits in two sets, and it resolves to ID.
+    /**
+     * 资源类型的属性名称
+     */
+    private static final Set<String> RESOURCE_ATTRS = new HashSet<String>(Arrays.asList(
+            "theme", "requestConfig", "backgroundResource", "dividerResource",
+            "layoutAnimation", "source", "scrollHeader", "footer", "header",
+            "flagSource", "filterSource"));
+    /**
+     * ID类型的属性名称
+     */
+    private static final Set<String> ID_ATTRS = new HashSet<String>(Arrays.asList(
+            "id", "emptyId", "bindTargetId", "ignoreIfHasId", "rebindIfHasId",
+            "scrollId", "fixedHeaderId"));
+    /**
+     * ID引用类型的属性名称
+     */
+    private static final Set<String> REFERENCE_ID_ATTRS = new HashSet<String>(Arrays.asList(
+            "emptyId", "moreId", "belowId", "aboveId", "leftOf", "rightOf",
+            "alignBottom", "alignLeft", "alignRight", "alignTop",
+            "headerId", "footerId", "anchorId"));
+
     /**
      * 当前所在的上下文环境
      */
@@ -194,12 +222,7 @@
                 || "itemSelectable".equals(attrname)) {
             return TYPE.Boolean;
         }
-        if ("theme".equals(attrname) || "requestConfig".equals(attrname)
-                || "backgroundResource".equals(attrname) || "dividerResource".equals(attrname)
-                || "layoutAnimation".equals(attrname) || "source".equals(attrname)
-                || "scrollHeader".equals(attrname) || "footer".equals(attrname)
-                || "header".equals(attrname) || "flagSource".equals(attrname)
-                || "filterSource".equals(attrname)) {
+        if (RESOURCE_ATTRS.contains(attrname)) {
             return TYPE.Resource;
         }
         if ("itemId".equals(attrname) || "maxCount".equals(attrname)
@@ -222,10 +245,7 @@
                 || "itemPaddingLeft".equals(attrname) || "itemSpace".equals(attrname)) {
             return TYPE.Size;
         }
-        if ("id".equals(attrname) || "emptyId".equals(attrname)
-                || "bindTargetId".equals(attrname) || "ignoreIfHasId".equals(attrname)
-                || "rebindIfHasId".equals(attrname) || "scrollId".equals(attrname)
-                || "fixedHeaderId".equals(attrname)) {
+        if (ID_ATTRS.contains(attrname)) {
             return TYPE.ID;
         }
         if ("style".equals(attrname)) {
@@ -237,13 +257,7 @@
         if ("name".equals(attrname) || "class".equals(attrname)) {
             return TYPE.String;
         }
-        if ("emptyId".equals(attrname) || "moreId".equals(attrname)
-                || "belowId".equals(attrname) || "aboveId".equals(attrname)
-                || "leftOf".equals(attrname) || "rightOf".equals(attrname)
-                || "alignBottom".equals(attrname) || "alignLeft".equals(attrname)
-                || "alignRight".equals(attrname) || "alignTop".equals(attrname)
-                || "headerId".equals(attrname) || "footerId".equals(attrname)
-                || "anchorId".equals(attrname)) {
+        if (REFERENCE_ID_ATTRS.contains(attrname)) {
             return TYPE.RefrenceID;
         }
         if ("gravity".equals(attrname)) {
@@ -271,8 +285,8 @@
     public boolean isID() {
         // True for either the ID list or the RefrenceID list, so names listed in both give the
         // same answer.
-        if (TYPE.ID.equals(getTypeByAttr(this.mAttrName))
-                || TYPE.RefrenceID.equals(getTypeByAttr(this.mAttrName))) {
+        if (ID_ATTRS.contains(this.mAttrName)
+                || REFERENCE_ID_ATTRS.contains(this.mAttrName)) {
             return true;
         }
         return false;
@@ -318,7 +332,7 @@
     public boolean isSource() {
         // The answer depends on the attribute name, not the value, so "theme" counts as a resource
         // even when its value is plain text.
-        if (TYPE.Resource.equals(getTypeByAttr(this.mAttrName))) {
+        if (RESOURCE_ATTRS.contains(this.mAttrName)) {
             return true;
         }
         return false;
